The log assertions are weak because the captured standard error is never cleared between loads, except by the config setup. The compat-loaded check therefore passes if any earlier test happened to load the mod, even if this load printed nothing. It also checks only the dedicated server. Nothing checks that a server load, or a client that finds the option already off, stays silent about switching villager look off. Tests need a way to see exactly what a single load printed, and should use it to pin these cases down on both sides.

Standard error is redirected once, in the static initialiser, into the shared LOG buffer. Every later write from any test lands there. The only place that empties it is config(), which resets LOG after rewriting and reloading the config file. Its javadoc says as much: it keeps output from earlier tests, and checks use contains.

That makes loadLogsTheCompat hollow. It calls load(DEDICATED_SERVER) and then asserts that LOG contains "compat charge". If another test ran first and loaded the mod through any loader, the text is already in the buffer. The assertion would still hold if this particular load printed nothing. Test order is not fixed, so the check sometimes proves something and sometimes proves nothing.

The same weakness limits what can be said about silence. "Only a client turns villager look off, and only when on" is the promise in the name of the config test. Today that test checks the message only in the positive cases, the client with "true" and the client with no file. For the two negative cases, the client with "false" and the server with "true", it checks the file's timestamp and the renderer map, but not the output. With an accumulating buffer a negative check on contains is not possible in general. Inside that test it only works because config() happens to reset just before.

What I want is an option in the harness: load for one side and get back exactly what that load printed. I considered giving load() itself a reset. But load() is also used by patch() and by the renderer and armature tests, and silently wiping the buffer there would change what a later contains check in the same test sees. A separate helper keeps load() as it is. I will call it output(side). It resets LOG, calls load(side) and returns LOG.toString(). Tests that need the loader object keep calling load(). Tests that want to reason about printed text call output().

With that helper, loadLogsTheCompat can loop over DEDICATED_SERVER and CLIENT and require the message from each load independently. I also want more than contains. Because the buffer now holds a single load, I can require the message exactly once. Splitting the output around "compat charge" with limit -1 gives one more piece than there are occurrences, so exactly one occurrence means a length of 2. I pass the side as the assertion message so a failure says which side broke. A client load that finds the option on also prints the deactivation message, but that does not touch the count of "compat charge".

In the config test, the loop over "true" and null switches from load(CLIENT) followed by LOG.toString() to output(CLIENT). Here config() has just reset LOG anyway, so the positive check does not get stricter. It just reads the same way as the rest. The useful additions are the negative checks. After config("false") and pinning the timestamp to 0, the client load now also has to print no "desactivation". After config("true"), a server load has to print no "desactivation" either. The config file also has to still read exactly "RecruitsLookLikeVillagers = true\n", which is what config() wrote. That ties "only a client" to both the message and the file, not just to the empty renderer map and the in-memory value. The existing load(DEDICATED_SERVER) renderer check and the get() check stay where they are.

One case has no test at all: what a second client load does after a first one has already switched the option off. This is the state a real client is in from its second start onwards. I add a test for it. After config("true"), the first output(CLIENT) must contain the deactivation message, and the in-memory value must now read false. Then I pin the file time to 0. The second output(CLIENT) must say nothing about deactivation and leave the time at 0. The file must still read "RecruitsLookLikeVillagers = false\n". The in-memory false after the first load is probably what the mod sets when it saves. The test name in the existing config test, and its check that the file becomes false, point that way. If the value only changed on disk, this check would catch it.

To make the examples concrete, take the order where the armature test loads first and loadLogsTheCompat runs second. Today LOG holds "compat charge" from the first load before loadLogsTheCompat starts, so its assertion passes even if the server load prints nothing. With output(DEDICATED_SERVER), the buffer is empty before the load, and the split length is 1 if nothing was printed. The check fails as it should. For a client with "false" on disk, today the test only compares the timestamp, 0 against 0. With the new lines it also requires that the text of that load does not contain "desactivation".

Nothing else in the file depends on LOG accumulating. config() still resets it. The static initialiser order that puts the config under target/game is unchanged. Resetting the buffer inside output() can only remove text printed before the call. The javadoc on LOG has to change, because "only config() resets it" becomes false. It should now say that config() and output() reset it, and that output() gives the text of a single load.

Edge cases: output() must reset before loading, not after, or it would return an empty string. It returns toString() at the moment of return, so anything another thread prints later is not included. The loads here are synchronous, so that is fine. The split with limit -1 matters: without it, a message at the very end of the output would leave no trailing empty piece and give a length of 1 for one occurrence.

The remaining places are each small. There is the helper after load(), the javadoc, the rewritten loadLogsTheCompat, three spots in the config test and the new test after it. Every one of them is about seeing what one load printed. No check is loosened. The only existing assertion in the config test whose form changes, the positive deactivation check, still asserts the same text on the same load.

@@ -43,7 +43,8 @@
 /** What the mod does, with the mod loaded through the loader and recruits patched as the host does. */
 class EFRecruitsCompatTest {
     /**
-     * Only config() resets it, so it keeps output from earlier tests; checks use contains.
+     * Only config() and output() reset it, so it otherwise keeps output from earlier tests; checks
+     * on it use contains, and output() gives the text of a single load.
      */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
@@ -62,6 +63,16 @@
      */
     static ModLoader load(Dist side) throws Exception {
         return new ModLoader(side).load(EFRecruitsCompat.class);
+    }
+
+    /**
+     * Loads like load(side) but empties LOG first, so the returned text is what this one load
+     * printed and nothing left over from earlier tests.
+     */
+    static String output(Dist side) throws Exception {
+        LOG.reset();
+        load(side);
+        return LOG.toString();
     }
 
     /**
@@ -96,8 +107,13 @@
 
     @Test
     void loadLogsTheCompat() throws Exception {
-        load(DEDICATED_SERVER);
-        assertTrue(LOG.toString().contains("compat charge"));
+        // output() empties LOG first, so an earlier test's load cannot make this pass; each side
+        // must print the message, and exactly once per load.
+        for (Dist side : new Dist[] {DEDICATED_SERVER, CLIENT}) {
+            String out = output(side);
+            // Splitting around the message leaves one more piece than it has occurrences.
+            assertEquals(2, out.split("compat charge", -1).length, side + " load");
+        }
     }
 
     @Test
@@ -120,19 +136,37 @@
         // and saved as false.
         for (String value : new String[] {"true", null}) {
             config(value);
-            load(CLIENT);
-            assertTrue(LOG.toString().contains("desactivation de 'RecruitsLookLikeVillagers'"));
+            assertTrue(output(CLIENT).contains("desactivation de 'RecruitsLookLikeVillagers'"));
             assertEquals("RecruitsLookLikeVillagers = false\n", Files.readString(CONFIG));
         }
         config("false");
         // With the time pinned at 0, an unchanged time proves a client leaves an already false
         // file unwritten.
         Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(0));
-        load(CLIENT);
+        // Nor does it claim to switch off what is already off.
+        assertFalse(output(CLIENT).contains("desactivation"));
         assertEquals(0, Files.getLastModifiedTime(CONFIG).toMillis());
         config("true");
+        // A server load neither says it switches the option off nor touches the file.
+        assertFalse(output(DEDICATED_SERVER).contains("desactivation"));
+        assertEquals("RecruitsLookLikeVillagers = true\n", Files.readString(CONFIG));
         assertTrue(load(DEDICATED_SERVER).patchedRenderers.renderers.isEmpty());
         assertTrue(RecruitsClientConfig.RecruitsLookLikeVillagers.get());
+    }
+
+    @Test
+    void aSecondClientLoadFindsTheLookAlreadyOff() throws Exception {
+        // The first load switches the option off in memory and on disk, so the next one has
+        // nothing left to do and must say nothing about it.
+        config("true");
+        assertTrue(output(CLIENT).contains("desactivation de 'RecruitsLookLikeVillagers'"));
+        assertFalse(RecruitsClientConfig.RecruitsLookLikeVillagers.get());
+        // With the time pinned at 0, an unchanged time proves the second load leaves the file
+        // unwritten.
+        Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(0));
+        assertFalse(output(CLIENT).contains("desactivation"));
+        assertEquals(0, Files.getLastModifiedTime(CONFIG).toMillis());
+        assertEquals("RecruitsLookLikeVillagers = false\n", Files.readString(CONFIG));
     }
 
     @Test
